Every press of the file button opens the selection dialog in the platform's default directory, whatever folder the user picked from last time. Someone adding pages in several rounds from one deep folder has to navigate there again for each round. An application that embeds the editor also has no way to say where browsing should begin. After files are accepted, the next dialog should open in the folder they came from, and an embedding application should be able to set and read the starting folder. Cancelling should not alter it, and with nothing set the first dialog should open where it does today.

The cause is in the first statement of chooseFile. It builds a new JFileChooser with the no-argument constructor on every call, and that constructor starts in the user's default directory. The chooser is a local variable, so whatever folder the user navigated to disappears with it when the method ends. Nothing in the approve branch saves the location either: it goes straight to reading the selected files.

So the editor needs to hold the folder between calls, and the natural form is a property beside filters. The filters already follow that pattern: a private field, a getter and a setter, with chooseFile reading the value through the getter. A currentDirectory property built the same way serves both halves of the request, because the method can update it after a successful selection and an embedding application can set it before the first one.

The other obvious route is to keep one JFileChooser in a field and reuse it, since it would remember its own folder. I decide against that. chooseFile calls addChoosableFileFilter on the chooser for the configured filters each time, so a reused instance would need its old filters cleared whenever setFilters supplies different ones. It would also carry over the previous selection and any other dialog state. A fresh chooser with one remembered File keeps each opening independent and changes only the starting place.

Passing the value in is simple because JFileChooser has a constructor that takes a File directory, and null there means the user's default directory. That is the same start the no-argument constructor gives, so an editor on which nobody sets a folder behaves on its first opening as it does now, without a special branch. It also gives null a useful meaning in the setter: it returns the editor to the default start. I state that in the comments, since a caller would otherwise have to guess.

For the value to remember, I take chooser.getCurrentDirectory() rather than the parent of the first selected file. It is the folder the dialog was actually showing, it needs no check for an empty selection, and it avoids a null parent. I store it as the first thing in the approve branch, before the files are read, so it does not depend on whether each file can later be turned into a URL. Cancelling or an error result does not reach that branch, so browsing around and backing out leaves the earlier folder in place.

Take a user who accepts /data/site/pages/a.html and then presses the button again. Under the present lines the second dialog starts in the default directory, typically the home folder, and the user walks down to pages again. Under the new lines the property is null for the first opening, becomes /data/site/pages on approval, and the second dialog starts there. If the user then wanders to /tmp and cancels, the third dialog still starts in /data/site/pages. An application that sets /data/site beforehand gets that folder on the very first opening.

A remembered folder may be deleted or unmounted before the next press. I add no check of my own, because the chooser already ignores a directory that does not exist and falls back to the default. Passing an ordinary file is handled as well: the chooser uses its parent. The getter simply reports the last value set or remembered, so it can name a folder that is no longer there, which seems right for a plain property.

A test can pin down that the getter returns null on a new editor, that it returns what the setter was given, and that setting null clears it. The dialog itself is modal, so the round trip is better checked by hand or with a UI robot: approve from one folder, reopen, then cancel from another and reopen. The comment on chooseFile also has to mention the starting folder, since the method now both reads and updates it.

@@ -191,6 +191,11 @@
 	private FileFilter[] filters;
 
 	/**
+	 * Directory in which the file chooser dialog opens, or null for the user's default directory
+	 */
+	private File currentDirectory;
+
+	/**
 	 * Gets the filters for the file chooser
 	 *
 	 * @return <I>filters</I> property [de]
@@ -211,6 +216,27 @@
 
 
 	/**
+	 * Gets the directory in which the file chooser opens. After files have been accepted in the chooser, this is
+	 * the directory they were chosen from
+	 *
+	 * @return <I>currentDirectory</I> property, or null if the chooser opens in the user's default directory
+	 */
+	public File getCurrentDirectory() {
+		return currentDirectory;
+	}
+
+
+	/**
+	 * Sets the directory in which the file chooser opens the next time
+	 *
+	 * @param v Value to assign to <I>currentDirectory</I> property. Null selects the user's default directory
+	 */
+	public void setCurrentDirectory(File v) {
+		currentDirectory = v;
+	}
+
+
+	/**
 	 * A text box where the user can enter a URL to be added to the list
 	 */
 	protected JTextField newURLField;
@@ -222,10 +248,12 @@
 
 
 	/**
-	 * Brings up a file chooser and adds each selected file to the list as a URL
+	 * Brings up a file chooser and adds each selected file to the list as a URL. The chooser opens in the current
+	 * directory, which is updated when the user accepts a selection
 	 */
 	protected void chooseFile() {
-		JFileChooser chooser = new JFileChooser();
+		// A null directory makes the chooser start in the user's default directory.
+		JFileChooser chooser = new JFileChooser(getCurrentDirectory());
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setMultiSelectionEnabled(true);
 		FileFilter[] filters = getFilters();
@@ -240,6 +268,8 @@
 		int opt = chooser.showOpenDialog(this);
 		System.err.println(getClass().getName() + " chooser returns " + opt);
 		if (opt == JFileChooser.APPROVE_OPTION) {
+			// Remembered only on approval, so cancelling leaves the starting directory alone.
+			setCurrentDirectory(chooser.getCurrentDirectory());
 			File[] selectedFiles = chooser.getSelectedFiles();
 			if (selectedFiles != null) {
 				System.err.println(getClass().getName() + " chooser " + selectedFiles.length + " selectedFiles");
